The medicine-name dialog state holds the filter text and the medicines but says nothing about what the dialog should show for them. The view works that out from the raw filter alone, so a filter of only spaces counts as a typed name and can be offered for saving, and a search that finds nothing looks the same as one with results.

The state should tell which part of the dialog applies: camera, list or no matches, what belongs on screen there, and the typed name without surrounding spaces. Existing fields, equality and copying must behave as they do now.

The state today is a plain holder. It has public filter and medicines fields plus the proportions, and nothing that combines them. Any question about what the dialog should look like is left to whoever reads the fields. The view answers it from the filter alone: the camera is shown when the filter is empty, while the list and the save text are shown when it is not. The medicines go to the adapter and take no part in the decision.

Two awkward cases follow. A filter of three spaces is not empty, so the save text appears and the camera disappears although the user has typed no name. And a filter that matches nothing leaves a visible list with no rows, because no condition looks at whether medicines has anything in it. The state already holds both facts needed to tell these cases apart, so it is the natural place to answer once.

I want a small closed set of situations instead of a handful of loose booleans. There are three: nothing typed, something typed with medicines to pick from, and something typed with an empty list. An enum nested in the state, Section, names them, and each constant carries whether the camera, the list and the save action belong on screen. A view can then read one value and apply three flags, and a combination such as camera together with save cannot arise by accident. Separate boolean methods on the state would also work, but each would repeat part of the same condition, and the no-matches case would still have no name of its own.

The typed name gets its own getter, getTypedName, which returns the filter trimmed. The filter field itself stays exactly as typed, because the view and the code that filters medicines read or pass it today, and cutting a trailing space while somebody is still typing would probably disturb the text field. I use trim and not a newer blank check from the standard library, since this is an Android app and older platform versions may lack the newer String methods. The limit is that trim leaves characters such as a non-breaking space in place, which I accept for a name typed on a keyboard.

Take a filter of three spaces with an empty medicines list. Under the present rules the filter is not empty, so camera is false, list is true and save is true. With the new code getTypedName returns an empty string, getSection returns CAMERA, and its flags are camera true, medicines false and save false. Now take the filter "Zinc " with an empty list. Today that again gives list true and save true. The new answer is NO_MATCHES with only the save flag set, and the typed name is "Zinc" without the trailing space. With one medicine in the list the same filter gives MEDICINES, where both the list and the save action apply.

I considered working the section out in the constructor and keeping it in a final field. The trouble is that the constructor stores the list it is given without copying it, and copy accepts an ArrayList, so an owner could still add to that list afterwards. A stored section would then disagree with the medicines it is meant to describe. Computing it on each call costs one trim and at most two isEmpty calls, which is negligible, and always matches what the fields hold at that moment.

Deriving it on demand also keeps the rest of the class still. The header says that equals and hashCode cover every field, and that remains true because no instance field is added. Two states with equal filters and equal lists necessarily have the same section, so comparing it would be redundant; a short comment in equals says so, in case someone later wonders about the omission. The copy method needs no new bit either. With mask 13 the old filter stays and a new medicines list comes in, and the section of the result simply follows from that pair.

Nulls deserve a thought. The comment in hashCode already says that filter must be non-null or it throws, and the view calls isNotEmpty on it directly, so I do not invent a meaning for a null filter here. The constructor keeps accepting whatever it accepts now; only hashCode, as today, and the new getters depend on real values. The list is read only once a name has been typed, and I document both expectations on the constructor without adding a check that could throw where nothing throws today.

Another worry is a brief flash of the no-matches section while a search is still running. The filtering code passes the query and its medicines to copy in the same call, with mask 12, so the new text and its results land in one state and the section never describes a new query against old results. The view has to move over to the section in its own step, and until then its behaviour does not change. When it does move, the visible differences will be the spaces-only case and the hidden empty list.

Tests should pin down the three sections through the constructor: an empty filter, a filter of only spaces with a non-empty list, a name with an empty list and a name with one medicine. They should check the flags on each constant, that getTypedName trims while filter keeps its spaces, and that adding an element to an ArrayList after construction moves the section from NO_MATCHES to MEDICINES. One more case should call copy with mask 15 and confirm that the result equals the old state and reports the same section.

@@ -3,7 +3,8 @@
  * show, and optional width and height proportions read through the VRODialogState getters. Updates
  * go through copy, whose bit mask chooses for each field whether to keep the old value or take the
  * argument. equals and hashCode cover every field, so a changed filter or list yields a state that
- * is not equal to the old one.
+ * is not equal to the old one. The state also tells which section of the dialog fits it; that is
+ * worked out from filter and medicines on demand and is not a field of its own.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.dialog.medicineName;
 
@@ -20,6 +21,32 @@
 
 public final class MedicineNameDialogState implements VRODialogState {
 
+    /**
+     * The situations the dialog can be in, each with the parts that belong on screen.
+     */
+    public enum Section {
+
+        // No name is typed yet, so the camera is offered as the other way to enter one
+        CAMERA(true, false, false),
+
+        // A name is typed and there are medicines to pick from
+        MEDICINES(false, true, true),
+
+        // A name is typed but nothing matches it, so it can only be saved as it is
+        NO_MATCHES(false, false, true);
+
+        public final boolean showsCamera;
+        public final boolean showsMedicines;
+        public final boolean showsSave;
+
+        Section(boolean showsCamera, boolean showsMedicines, boolean showsSave) {
+            this.showsCamera = showsCamera;
+            this.showsMedicines = showsMedicines;
+            this.showsSave = showsSave;
+        }
+    }
+
+    // Exactly as typed, surrounding spaces included; getTypedName gives the trimmed form
     public final String filter;
     public final List medicines;
     public final Float proportionWidth;
@@ -30,7 +57,8 @@
      */
     public static final MedicineNameDialogState DEFAULT = new MedicineNameDialogState("", EmptyList.INSTANCE, null, null);
 
-    // Bits set in mask take the value from state instead of the argument
+    // Bits set in mask take the value from state instead of the argument. The section has no bit:
+    // it follows from the filter and medicines that the new state ends up with.
     public static MedicineNameDialogState copy(MedicineNameDialogState state, String filter, ArrayList medicines, int mask) {
         // Example: mask 13 (bits 1, 4 and 8) keeps the old filter and both proportions but takes
         // the new medicines list; mask 0 takes both arguments and drops the proportions.
@@ -48,11 +76,34 @@
         return new MedicineNameDialogState(filter, newMedicines, width, height);
     }
 
+    /**
+     * The list is kept as passed, not copied. getSection needs a non-null filter and, once a name
+     * is typed, a non-null list.
+     */
     public MedicineNameDialogState(String filter, List medicines, Float proportionWidth, Float proportionHeight) {
         this.filter = filter;
         this.medicines = medicines;
         this.proportionWidth = proportionWidth;
         this.proportionHeight = proportionHeight;
+    }
+
+    /**
+     * Returns the filter without the spaces around it, which is the name to save. It is empty when
+     * nothing but spaces is typed.
+     */
+    public final String getTypedName() {
+        return filter.trim();
+    }
+
+    /**
+     * Tells which section of the dialog fits this state. It is worked out on each call because the
+     * owner of the medicines list may still change it.
+     */
+    public final Section getSection() {
+        if (getTypedName().isEmpty()) {
+            return Section.CAMERA;
+        }
+        return medicines.isEmpty() ? Section.NO_MATCHES : Section.MEDICINES;
     }
 
     @Override
@@ -80,6 +131,7 @@
         if (this == other) return true;
         if (!(other instanceof MedicineNameDialogState)) return false;
         MedicineNameDialogState that = (MedicineNameDialogState) other;
+        // The section is left out: equal filters and medicines always give the same one.
         if (!ArgChecks.areEqual(this.filter, that.filter)) return false;
         if (!ArgChecks.areEqual(this.medicines, that.medicines)) return false;
         if (!ArgChecks.areEqual(this.proportionWidth, that.proportionWidth)) return false;
